The input dialog only judges whether a name is well formed. It accepts a name that already exists in the target folder, closes and submits it, so the clash can only surface afterwards, when the typed text is gone. Let whoever opens the dialog supply the names already in use, plus an optional message. While the field holds one of them, prefilled text included, the name must not be submittable by the button or the keyboard's done action, and the message should appear on the field. Matching is exact and case-sensitive. Existing calls must keep working unchanged.

The dialog has one notion of an acceptable name, and that is FileNameValidator.isValid. The done action asks it directly before clicking the positive button, and ValidationWatcher probably asks the same thing on every keystroke. That check takes nothing but the text, so it can say whether a name is well formed and cannot say whether the name is free. Nothing in the arguments carries that second piece of knowledge either: newInstance takes a title, a hint, a prefill, the preselection and two button labels.

The dialog is used for creating folders from the explorer toolbar, and for cloning a selection. Both are operations where a clash with an existing entry is an ordinary event. Today the text goes to the presenter, and whatever handles it later has to discover the clash. By then the dialog has most likely closed, and the user has to open it again and retype the name. The dialog is the best place to say no, because the text is still there to correct.

The dialog should not look at the file system itself. It does not know which folder the name is meant for, and a lookup on each keystroke would put disk work on the main thread. The opener probably holds the listing already. So the names come in as an argument, next to the other options, together with a string resource for the message. I pass the message in because the wording depends on the operation, and because title and button labels already arrive as resource ids.

I also consider handing over a predicate through a setter, as setCallback does for the callback. That avoids copying names, but a function cannot go into a Bundle, so a recreated dialog would silently lose the check. Arguments survive recreation. The cost is size: arguments are part of the saved state, so an enormous folder listing would be a poor thing to pass. I state that in the documentation of newInstance and leave the choice to the caller, since the option is voluntary.

Compatibility matters because newInstance is called from Java as InputDialog.Factory.newInstance, where Kotlin default values do not exist by themselves. I put the two new parameters at the end with defaults and mark the function with JvmOverloads, which keeps a seven-parameter form for Java. With the defaults the set of names is empty, and in that case I do not even attach the extra watcher, so a dialog opened the old way goes through the same listeners as before.

The check on typing goes into a second text watcher, and ValidationWatcher stays alone. It is a separate class built from just the dialog, possibly with other users, and its concern is the form of the name. Order is important here. Text watchers are called in the order in which they are added, so mine is registered after ValidationWatcher and does its work in afterTextChanged. Whatever the earlier watcher decides about the button, a taken name turns it off last.

Turning the button back on needs thought too. If my watcher only ever disables, it relies on somebody else to re-enable on the next keystroke, which is probably what happens but is an assumption about code elsewhere. So when the text has just stopped being a taken name, the watcher sets the button itself: enabled if the text is not empty and FileNameValidator accepts it. The explicit emptiness test keeps the button off when a one-letter taken name is deleted, whatever the validator says about an empty string.

The message has a similar trap. If I clear the field's error after the text has changed, I could wipe an error that ValidationWatcher has just set for the new text, should it set one. Clearing it in beforeTextChanged avoids that, because this callback runs for all watchers before any of them sees the new text. If the next text is taken as well, afterTextChanged simply sets the message again. With a message id of 0 there is no message, and the button alone reflects the state.

The prefill needs its own step. The existing comment already says that a watcher fires only on edits made after it is added, so a prefilled name would slip past. A clone dialog is likely to start with a name that exists, which makes this the case that matters most. I therefore run the same check once, right after attaching the watcher, with the text already in the field. I only do this for taken names. Whether a malformed prefill should also start with the button off is a separate question and would alter existing dialogs.

The disabled button is not enough by itself. The done action calls callOnClick on the positive button, and callOnClick invokes the listener without looking at the enabled state. If only the watcher knew about taken names, the button would be grey and the keyboard would still submit. The condition in the editor action listener therefore tests both things. A taken name then falls into the same branch as an invalid one, which hides a fullscreen keyboard so that the dialog, now with its message, becomes visible again.

Take a dialog with no prefill in a folder that holds Photos and Music. Under the present lines, typing Photos and pressing done passes isValid, assuming the validator accepts such a plain word, and the name is submitted. Under the new lines, with those two names supplied, Photo leaves the button on, Photos turns it off and shows the message, done does not submit, and Photos1 clears the message and turns the button on again.

Now take the prefill report.txt with report.txt among the supplied names. At present nothing examines the prefill when the dialog opens, and pressing done straight away submits it as it stands. With the new lines the button is off from the start and the message is set before the user types anything. Changing the text to report2.txt makes it submittable.

Matching is exact, so photos is accepted when only Photos is supplied. Some Android storage ignores case and some does not, and the dialog has no way of telling which one it is naming things for. Refusing a name that would have worked is worse than letting one through that is then handled as it is today. I also do not trim, because the text is submitted untrimmed, and comparing something other than what is submitted would be misleading.

A test should pin down the done action first, since that is the path a disabled button does not protect: a taken name must not reach the callback. Next come the prefill case, the move from taken to free and from taken to empty, and a taken name followed by a malformed one, where the button must stay off. One more case should open the dialog with the seven-argument form and confirm that Photos is still submitted. Recreating the dialog from its arguments should keep both the names and the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text-input dialog whose positive button stays enabled only while the text
- * passes FileNameValidator. newInstance stores the title, hint, prefill, preselection and button
- * labels in the arguments. handleArguments copies them into fields, and createDialog builds the
+ * passes FileNameValidator and is not one of the taken names, if the caller supplies any.
+ * newInstance stores the title, hint, prefill, preselection, button labels, taken names and their
+ * message in the arguments. handleArguments copies them into fields, and createDialog builds the
  * dialog from those fields. On the positive action the entered text goes to InputPresenter.submit,
  * which forwards it to the InputCallback given to setCallback. Set the callback before
  * createPresenter runs, because createPresenter captures it.
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +55,13 @@
     private var positiveText: Int = 0
     private var negativeText: Int = 0
 
+    /**
+     * Names that are refused even though FileNameValidator accepts them, and the message shown on
+     * the field while it holds one of them. An empty set refuses nothing, and 0 means no message.
+     */
+    private var takenNames: Set<String> = emptySet()
+    private var takenNameError: Int = 0
+
     fun setCallback(callback: InputCallback?) {
         this.callback = callback
     }
@@ -67,6 +77,8 @@
         preselectIndex = args.getInt("preselectIndex")
         positiveText = args.getInt("positiveText")
         negativeText = args.getInt("negativeText")
+        takenNames = args.getStringArrayList("takenNames")?.toSet() ?: emptySet()
+        takenNameError = args.getInt("takenNameError")
     }
 
     override fun createDialog(): Dialog {
@@ -109,12 +121,23 @@
             // The watcher fires only on edits made after it is added, so it does not check the
             // prefilled text.
             editText.addTextChangedListener(ValidationWatcher(dialog))
+
+            if (takenNames.isNotEmpty()) {
+                val takenNameWatcher = TakenNameWatcher(dialog)
+                // Added after ValidationWatcher, so a taken name turns the button off last.
+                editText.addTextChangedListener(takenNameWatcher)
+                // The prefill is already in the field and triggers no watcher, so check it here.
+                takenNameWatcher.checkName(editText.text.toString())
+            }
+
             // Returning true consumes every editor action, not only DONE. On DONE, a valid name
-            // clicks the positive button, which submits the text. An invalid name hides a
-            // fullscreen keyboard so the dialog can be seen again.
+            // that is not taken clicks the positive button, which submits the text. Any other name
+            // hides a fullscreen keyboard so the dialog can be seen again. The taken names are
+            // tested here too, because callOnClick works even on a disabled button.
             editText.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (FileNameValidator.isValid(editText.text.toString())) {
+                    val name = editText.text.toString()
+                    if (FileNameValidator.isValid(name) && name !in takenNames) {
                         dialog.getActionButton(DialogAction.POSITIVE).callOnClick()
                     } else {
                         if (inputMethodManager.isFullscreenMode) {
@@ -132,14 +155,61 @@
         return dialog
     }
 
+    /**
+     * Keeps the positive button off, and shows the message if there is one, while the field holds
+     * a taken name.
+     */
+    private inner class TakenNameWatcher(private val dialog: MaterialDialog) : TextWatcher {
+
+        private var wasTaken = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            // Cleared before any watcher sees the new text, so an error that another watcher sets
+            // for that text is not wiped.
+            if (wasTaken && takenNameError != 0) {
+                dialog.inputEditText?.error = null
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            checkName(text.toString())
+        }
+
+        fun checkName(name: String) {
+            val isTaken = name in takenNames
+            val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+
+            if (isTaken) {
+                positiveButton.isEnabled = false
+                if (takenNameError != 0) {
+                    dialog.inputEditText?.error = getString(takenNameError)
+                }
+            } else if (wasTaken) {
+                positiveButton.isEnabled = name.isNotEmpty() && FileNameValidator.isValid(name)
+            }
+
+            wasTaken = isTaken
+        }
+    }
+
     companion object Factory {
+        /**
+         * takenNames are compared exactly, including case. They are kept in the arguments and so
+         * in the saved state, which makes them unsuitable for very large listings. takenNameError
+         * is the message shown for such a name, or 0 to only turn the positive button off.
+         */
+        @JvmOverloads
         fun newInstance(@StringRes title: Int,
                         hint: CharSequence?,
                         prefill: CharSequence?,
                         preselect: Boolean,
                         preselectIndex: Int,
                         @StringRes positiveText: Int,
-                        @StringRes negativeText: Int): InputDialog {
+                        @StringRes negativeText: Int,
+                        takenNames: Collection<String> = emptyList(),
+                        @StringRes takenNameError: Int = 0): InputDialog {
 
             return InputDialog().apply {
                 // These keys must match the ones read in handleArguments.
@@ -151,6 +221,8 @@
                     putInt("preselectIndex", preselectIndex)
                     putInt("positiveText", positiveText)
                     putInt("negativeText", negativeText)
+                    putStringArrayList("takenNames", ArrayList(takenNames))
+                    putInt("takenNameError", takenNameError)
                 }
             }
         }
